The What's New list always begins with an item built from the free height left above the content. When the content fills the space and no height is left, that item is still added. It has nothing to show, yet it takes the first place in the list, pushes the header to second and makes the item count one too high. With no free height, the list should start directly with the header. When there is free height, everything should stay as it is, including the order of the items and the rule for the action item.

The lambda fills the list scope by calling `listScope.f` once per item. The first call is unconditional: it wraps a `ContentLambda2` built from `$cornerRadius`, and the header follows. Despite its name, `$cornerRadius` carries a height here, because the comment above the call says that WhatsNewOverlay passes its clamped free height into it. A clamped free height most likely bottoms out at zero when the content needs all the room, so zero is an ordinary input and not a caller's mistake.

In that case the present code still registers the item. A zero height gives it nothing to show, but it counts as an entry: the header is second, not first, and every later item sits one place further down than it needs to. If the list puts spacing between its items, the empty entry probably also earns a gap above the header, though that depends on how the list is set up. The cause is simply that nobody asks whether there is any height before the item is added. The other optional part of this list does ask: the second slot and the action item appear only when `$pageCount > 0`.

So I apply the same kind of test to the free height and add the item only when the value is greater than zero. Having WhatsNewOverlay pass something else would not help, because zero is the honest answer when nothing is left, and this lambda is what decides which items exist. Putting the check inside `ContentLambda2` would be too late, since the entry would already be registered by the time its content is built. That class also takes a number, 8 here, as its second argument, so it probably serves other places that I don't want to affect.

I move the decision into a small private method, `addFreeHeightItem`, which reads `$cornerRadius` into a local called `freeHeight`. The public field and the constructor keep their names, because WhatsNewOverlay builds this object, but at the one spot where the value is judged the code says what it means. The body of `a` still reads as a plain sequence of items. The key 427502685 and the arguments of the item are unchanged, so a list with free height gets the same first item as today.

Take three features, a `$pageCount` of 0 and a free height of 0. Today that gives seven items with the blank one first and the header second. With the check it gives six, and the header is first. Now take the same three features with a free height of 120 and a `$pageCount` of 2: that gives nine items today and nine afterwards, in the same order. The comment on item counts states 7 and 9 as if they always held, so it has to say that they assume free height, and that the counts are 6 and 8 without it. The class comment needs the same correction, since it promises the first item in every case.

The edges follow from the strict comparison. A negative height is treated like zero, in line with how a negative `$pageCount` already behaves. A NaN compares false and adds no item either, which is safer than handing it to a layout. Any positive height, however small, still gets its item, because I have no basis for choosing a larger threshold.

There is one cost to weigh. The calls pass null as their first argument, so the list probably tells its items apart by position. If the free height crosses zero while the list is on screen, the header and everything after it shift by one place, and state remembered by position could shift with them. I expect that to be rare, since the height probably changes only when the window or the content does. It still has to be checked that nothing scrolls this list to a fixed index that assumes the leading item.

A test should run the lambda against a scope and look at the number and order of the items. Zero and a negative height should both put the header first and give six items for three features with `$pageCount` 0, or eight with a positive count. A positive height should still give seven and nine, with the free-height item ahead of the header. An empty feature list with zero height and no action is worth a case too, and should leave just three items.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyListIntervalContent scope with the What's New list in a fixed order. First come an
- * item built from $cornerRadius, the header, a fixed slot and the headline block. Then it adds one
- * item per feature of the page model, and, only for a positive $pageCount, a second fixed slot and
- * the action item. WhatsNewOverlay builds this lambda and fills its fields.
+ * Fills a LazyListIntervalContent scope with the What's New list in a fixed order. First comes an
+ * item built from $cornerRadius, which is left out when that height is not positive. Then come the
+ * header, a fixed slot and the headline block. Then it adds one item per feature of the page model,
+ * and, only for a positive $pageCount, a second fixed slot and the action item. WhatsNewOverlay
+ * builds this lambda and fills its fields.
  */
 package unnamed;
 
@@ -50,9 +51,9 @@
     @Override
     public final Object a(Object o) {
         LazyListIntervalContent listScope = (LazyListIntervalContent) o;
-        // WhatsNewOverlay passes its clamped free height into $cornerRadius, so this first item is
-        // built from that height.
-        listScope.f(null, new bre(427502685, true, new ContentLambda2(this.$cornerRadius, 8)));
+        // Only this first item depends on the free height. Without it the header opens the list, and
+        // the order of the items that follow is the same either way.
+        this.addFreeHeightItem(listScope);
         listScope.f(null, new bre(1901934420, true, new WhatsNewHeader(this.$pageModel, this.$navigator, this.$scrollState, this.$onPageChanged, this.$onDismiss, this.$pagerState)));
         listScope.f(null, TutorialComposables.tutorialSlotThree);
         // $curveStrength here receives WhatsNewOverlay's $cornerRadius.
@@ -62,12 +63,26 @@
         for (WhatsNewFeatureDescription feature : (List<WhatsNewFeatureDescription>) this.$pageModel.getFeatures()) {
             listScope.f(null, new bre(-597712513, true, new WhatsNewFeatureItemContent(feature, this.$scrollState, 1)));
         }
-        // Item counts: 3 features give 7 items with $pageCount 0, and 9 with any positive count. A
-        // negative count behaves like 0.
+        // Item counts with free height: 3 features give 7 items with $pageCount 0, and 9 with any
+        // positive count. Without free height there is one item less, so 6 and 8. A negative count
+        // behaves like 0.
         if (this.$pageCount > 0) {
             listScope.f(null, TutorialComposables.tutorialSlotFour);
             listScope.f(null, new bre(-248742737, true, new SwitchedComposable(this.$onLast, this.$actionModifier, this.$colorScheme, 8)));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the item that takes up the free height above the header. An item without height would
+     * show nothing and still hold the first place in the list, so none is added for a height of
+     * zero. A negative height and NaN behave like zero.
+     */
+    private void addFreeHeightItem(LazyListIntervalContent listScope) {
+        // WhatsNewOverlay passes its clamped free height into $cornerRadius.
+        float freeHeight = this.$cornerRadius;
+        if (freeHeight > 0.0f) {
+            listScope.f(null, new bre(427502685, true, new ContentLambda2(freeHeight, 8)));
+        }
+    }
 }
